The test for fast taps, tabsActOnTheTappedTasks, says that rows tapped before their replies arrive "change their own tasks and no others". It only checks the lists on screen, though. It never checks what the server holds, and it never checks which tasks tab 4 ends up showing.

So two faults can pass unnoticed. One is a stale tap that cancels, confirms or finishes the wrong task on the server while the list still looks right. The other is tab 4 showing one task twice.

The test should prove its claim for every task: on the server, after each tab's taps, and on tab 4.

The test posts nine tasks with rewards 10 to 18 and sorts them into three groups: tasks 0–2 stay open, tasks 3–5 are taken, and tasks 6–8 are taken and set to state 3. It then taps rows through tapBeforeReplies, so each tap lands before the reply to the previous one has run.

Every assertion after the taps reads the ListView:
- on tab 1, the count drops to 1 and the remaining row reads 10;
- on tab 2, the count is 2 with 14 on top;
- on tab 3, 16 remains and count(four) is 2.

These are exactly the checks a position-based mix-up can satisfy. Suppose the second cancel on tab 1 is sent for a stale task. The app may still remove two rows locally, and the list would look right.

The server side is the only place that shows which tasks really changed. The file already has states(poster), but it only lists states in server order. Tasks that share a state cannot be told apart.

Take tab 1 as an example. The correct result cancels 12 and 11 and leaves 18…13 and 10. That reads "3,3,3,1,1,1,0". A wrong result that cancels 11 and 10 and leaves 12 open reads exactly the same string. Only the local list would tell them apart, and that is the thing under suspicion. So calling states() after each tab would add little.

I want a reading keyed by task id instead. I will add a helper next to states, statesOf(poster, taskids...). It fetches the same task/requestMyTask2 rows and returns, for each given id in the order given, that task's "state". A task no longer on the list, which is how a cancelled task shows, gets "-". The states are joined with commas, in the same style states uses.

This relies only on the "taskid" and "state" fields, which detail and states already read from those rows. It does not need to know how the reward is stored. Like states, it is static and goes through rows.

The test needs the ids, so the posting loop keeps them in a String[] ids in posting order. The loop keeps its local id for the two call(...) lines, so the setup itself does not change.

After each tab's existing assertions I add one server check, spelled out over all nine tasks (10 to 18):
- After tab 1 it must read "0,-,-,1,1,1,3,3,3": tasks 11 and 12 are gone and nothing else has moved.
- After the double tap on 15 on tab 2 it must read "0,-,-,1,1,2,3,3,3".
- After tab 3's taps on 18, 18 and 17 it must read "0,-,-,1,1,2,3,4,4". State 4 is what the other test expects after "done" on tab 3.

With the wrong tab 1 outcome above, the new check yields "-,-,0,1,1,1,3,3,3" and fails, where states() would have passed.

Tab 4 has a similar gap. count(four) == 2 would also hold if the same task were added twice, which is quite possible when two taps on one row both produce a move.

The rows on tab 4 may be added on top or appended. Their order depends on how the screen inserts moved tasks, and the test should not pin that. So I read the money text of both rows into an array, sort it and compare Arrays.toString against "[任务赏金：￥17元/次, 任务赏金：￥18元/次]". "17" sorts before "18" after the shared prefix, so the expected string is fixed whatever the insertion order.

If tab 4 held 18 twice, the sorted array would print two 18 entries and fail. This needs java.util.Arrays, so that import is part of the change. The tab 4 rows probably use the same row layout and money format as tab 3, since the tests read R.id.tv_btn on both. That is the one assumption to confirm when running it.

I leave everything already asserted in place:
- the counts and top rows on each tab;
- the "2|…14…" and "…16…|2" strings;
- the loading-dialog check at the end.

The new checks only add to them. The test's javadoc now says the claim holds on the server as well as in the lists, so the comment matches what is checked.

I also considered tightening tapBeforeReplies itself. Its idle test cannot see a second reply while the first is still queued. But counting queued messages depends on the looper mode and its API, and tapping earlier still keeps the race the test wants. The real gap is what gets verified afterwards, so that is where I act.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class MySendTaskTest extends AppTest {
 
     private static ListView tab(Activity a, int page) {
@@ -71,6 +73,24 @@
         String s = "";
         for (int i = 0; i < r.length(); i++) {
             s += (i == 0 ? "" : ",") + r.getJSONObject(i).getString("state");
+        }
+        return s;
+    }
+
+    /** The state of each given task on the server, in the order given, "-" for a task no longer listed, e.g. "0,-,1". */
+    private static String statesOf(UserBean.User poster, String... taskids) throws Exception {
+        // Unlike states, each state is tied to its task, so a tap that changes the wrong task is
+        // seen even when the tasks around it share its state.
+        JSONArray r = rows("task/requestMyTask2", "userID", poster.getUserid());
+        String s = "";
+        for (int k = 0; k < taskids.length; k++) {
+            String state = "-";
+            for (int i = 0; i < r.length(); i++) {
+                if (r.getJSONObject(i).getString("taskid").equals(taskids[k])) {
+                    state = r.getJSONObject(i).getString("state");
+                }
+            }
+            s += (k == 0 ? "" : ",") + state;
         }
         return s;
     }
@@ -196,16 +216,20 @@
     }
 
     /** Rows tapped before the replies come back (cancel on tab 1, confirm twice on tab 2, done on tab 3, twice on
-     *  one row) change their own tasks and no others; tab 1 with its view rebuilt leaves no loading dialog. */
+     *  one row) change their own tasks and no others, on the server as well as in the lists; tab 1 with its view
+     *  rebuilt leaves no loading dialog. */
     @Test
     public void tabsActOnTheTappedTasks() throws Exception {
         UserBean.User poster = newUser("13800000001", false);
         UserBean.User taker = newUser("13800000002", true);
         logIn(poster);
         // Nine tasks with rewards 10 to 18: tasks 0-2 stay open (tab 1), 3-5 are taken (tab 2),
-        // and 6-8 are taken and set to state 3 (tab 3).
+        // and 6-8 are taken and set to state 3 (tab 3). Their ids are kept in posting order so
+        // each task's own state can be checked on the server.
+        String[] ids = new String[9];
         for (int i = 0; i < 9; i++) {
             String id = postTask(poster, "1", String.valueOf(10 + i), "任务" + i);
+            ids[i] = id;
             if (i >= 3) {
                 call("task/RobTask", "taskID", id, "userID", taker.getUserid());
             }
@@ -220,6 +244,8 @@
         tapBeforeReplies(one, 0, 1);
         waitFor(() -> count(one) == 1);
         assertEquals("任务赏金：￥10元/次", text(row(one, 0), R.id.tv_money));
+        // On the server only tasks 1 and 2 (11 and 12) are gone; every other task keeps its state.
+        assertEquals("0,-,-,1,1,1,3,3,3", statesOf(poster, ids));
         act.findViewById(R.id.tab_two).performClick();
         ListView two = tab(act, 1);
         waitFor(() -> count(two) == 3);
@@ -229,6 +255,8 @@
         waitFor(() -> count(two) == 2);
         settle();
         assertEquals("2|任务赏金：￥14元/次", count(two) + "|" + text(row(two, 0), R.id.tv_money));
+        // Only task 5 (15) is confirmed; 13 and 14 stay taken.
+        assertEquals("0,-,-,1,1,2,3,3,3", statesOf(poster, ids));
         act.findViewById(R.id.tab_four).performClick();
         ListView four = tab(act, 3);
         // Tab 4 is loaded empty here, before tab 3's taps, so its count later reflects the tasks
@@ -245,6 +273,12 @@
         waitFor(() -> count(three) == 1);
         settle();
         assertEquals("任务赏金：￥16元/次|2", text(row(three, 0), R.id.tv_money) + "|" + count(four));
+        // Tab 4 must hold the two tasks tapped, 17 and 18, once each and in either order, and the
+        // server must have moved just those two to state 4.
+        String[] moved = {text(row(four, 0), R.id.tv_money), text(row(four, 1), R.id.tv_money)};
+        Arrays.sort(moved);
+        assertEquals("[任务赏金：￥17元/次, 任务赏金：￥18元/次]", Arrays.toString(moved));
+        assertEquals("0,-,-,1,1,2,3,4,4", statesOf(poster, ids));
 
         Fragment first = ((FragmentStatePagerAdapter) ((ViewPager) act.findViewById(R.id.viewPager)).getAdapter())
                 .getItem(0);
